Receipts can only be posted or reversed one number at a time. To clear a backlog, a screen has to loop over receipts itself. A single failed request or unreadable reply throws out of posting and stops that loop. A reversal whose reply cannot be read hands back nothing. Nobody gets an overall answer.

We want to post or reverse a whole selection at once, and to post every receipt that is still unposted and unreversed in one action. The result should be a single reply that says how many went through and which receipt numbers failed.

Today the class offers `postReceipt` and `reverseReceipt`, and each handles exactly one receipt number. `postReceipt` starts from a preset failure object and replaces it with whatever non-null `JsonResponses` Gson parses. It catches nothing, so a failed request or a parse error propagates to the caller. `reverseReceipt` replaces its preset object unconditionally, so a reply that parses to null comes back as null. The receipts screen drives posting one receipt at a time through `postReceipt(receipt.getReceiptNo(), getUser())`. Anyone wanting to post a batch has to write their own loop, their own exception handling, their own null check for reversals and their own message.

The cause is simply that there is no notion of a batch in the class that owns the receipt endpoints. Every screen that wants bulk work would duplicate the same loop and the same failure rules, and would likely get the null reply from `reverseReceipt` wrong. The fetch side already knows how to find outstanding receipts: `getAllReceipts(false, false, user)` asks for posted=0 and reversed=0. Nothing connects that list to posting.

I want to keep the change on the client side. The server has only the single-receipt endpoints `masterpost?type=receipt` and `masterpost?type=reversereceipt`, each taking a `receiptNo` parameter. I must not invent a bulk endpoint or change the parameters the server relies on. So the batch methods will call the existing `postReceipt` and `reverseReceipt` once per number and combine the results. That keeps the single-receipt methods exactly as they are, including the exceptions `postReceipt` throws and the null `reverseReceipt` can return. Existing callers see no difference.

The shared work goes into one private helper that takes the list, a boolean saying whether to reverse, and the user. I considered two near-identical public loops, but the failure rules must be the same for both actions, and one loop guarantees that. The public surface is `postReceipts(List<String>, User)` and `reverseReceipts(List<String>, User)`, which are thin calls into the helper. A third method, `postAllUnpostedReceipts(User)`, collects the receipt numbers from `getAllReceipts(false, false, user)` and hands them to `postReceipts`.

The input is cleaned before any request goes out. Each number is trimmed, because the single-receipt screen already trims what it reads from its text field. Null and blank entries are dropped, just as `deleteReceipt` refuses to call the server for a null or empty number. The rest are deduplicated in their original order with a `LinkedHashSet`. Deduplication matters because posting the same receipt twice would make the server reject the second attempt, which would report a false failure for a receipt that was actually posted.

Inside the loop, each call is wrapped in a try/catch. An exception from `postReceipt`, whether a failed request or a parse error, marks only that number as failed, prints the stack trace the way `deleteReceipt` does, and lets the loop continue. A reply counts as success only when it is non-null and `isStatus()` is true. That covers the null that `reverseReceipt` can return without touching `reverseReceipt` itself.

The combined reply is a fresh `JsonResponses` built only with `setStatus` and `setMessage`, the two setters this class already uses. Its status is true only when nothing failed. The message reads "X of Y receipts were posted" or "…reversed", with the total counting distinct non-blank numbers. When something failed, ". Failed: " and the failed numbers joined by commas are appended. `String.join` is plain standard library. I deliberately avoid reading a message back from each individual reply, because no getter for it is used anywhere in this class and I don't want to lean on one.

If nothing usable remains after cleaning, the helper sends nothing and returns status false with "No receipts were selected to be posted" (or "reversed"). That case covers an empty list, a null list, or a list of blanks only. It also covers `postAllUnpostedReceipts` when there is nothing outstanding. Because `getAllReceipts` swallows its own exceptions and returns an empty list, an unreachable server during the fetch produces the same message rather than a misleading "0 of 0 receipts were posted" with status true.

Here is an example. Take the list ["R1", "R1", " R2 ", ""], where the server accepts R1 and answers R2 with status false. Under the present code a caller looping over it would send R1 twice and the second attempt would fail. It would also send " R2 " untrimmed, and it would have to decide for itself what to do with "". With the new method the requests go out for "R1" and "R2" only. The result has status false and the message "1 of 2 receipts were posted. Failed: R2".

A second example: reverseReceipts(["R7"]) where the server reply parses to null. Today `reverseReceipt("R7", user)` returns null and a careless caller dereferences it. Through the batch method the result is status false with "0 of 1 receipts were reversed. Failed: R7".

For `postAllUnpostedReceipts`, Gson might produce a null element if the server's array contains a JSON null. I skip such elements rather than calling `getReceiptNo` on them. Any null or blank receipt number from the fetch is dropped later by the cleaning step anyway. The fetch goes through the existing method with the same posted/reversed flags, so the request sent to `masterfetch?type=memberreceipts` is unchanged.

Other things have to change too. The class header comment lists what the server methods do, so it needs to mention the batch methods and the post-all method. Its claim that none of the methods read the instance's own fields stays true, since the new ones don't either. The imports need `ArrayList`, `LinkedHashSet` and `List` alongside the existing `LinkedHashMap` and `Map`. The new methods are public and additive. No existing signature, key name or endpoint string changes.

Requests are still sequential and synchronous, one round trip per receipt, exactly as a caller's own loop would be. I'm not adding threading. The class has no executor, and the calling screens would need to move the work off the UI thread themselves if a batch gets large. That is a caller decision, not something this model class should impose.

A test should pin down several behaviours. Blanks, nulls and surrounding spaces must be removed, and duplicates must collapse to a single request in first-seen order. An exception from one receipt must not stop the others. A null reply from reversal must count as a failure. Status must be true only when every distinct number succeeded, and the message text must match exactly, including the "Failed:" list order. An empty or all-blank input must return status false with the "No receipts were selected" message and make no server call. `postAllUnpostedReceipts` must pass exactly the numbers of the fetched receipts, skipping null entries.

@@ -2,7 +2,9 @@
  * Models a member's payment receipt and the server calls that act on it. getAllReceipts fetches
  * receipts filtered by posted and reversed flags. postReceipt and reverseReceipt send a receipt
  * number to the post endpoints and return the server's JsonResponses. deleteReceipt removes a
- * receipt and reduces the answer to true or false. None of these methods read the instance's own
+ * receipt and reduces the answer to true or false. postReceipts and reverseReceipts act on several
+ * receipt numbers at once and fold the replies into one JsonResponses, and postAllUnpostedReceipts
+ * posts every receipt that is neither posted nor reversed. None of these methods read the instance's own
  * fields, so a blank Receipt made with the no-args constructor can be used to call them. Gson
  * fills instances by field name from the server's JSON.
  */
@@ -10,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -153,6 +158,20 @@
 	}
 	
 	/**
+	 * Fetches the receipts that are neither posted nor reversed and posts all of them through
+	 * postReceipts. If the fetch fails or finds nothing, the reply says no receipts were selected.
+	 */
+	public JsonResponses postAllUnpostedReceipts(User user) {
+		List<String> receiptNumbers = new ArrayList<>();
+		for (Receipt receipt : getAllReceipts(false, false, user)) {
+			if (receipt != null) {
+				receiptNumbers.add(receipt.getReceiptNo());
+			}
+		}
+		return postReceipts(receiptNumbers, user);
+	}
+	
+	/**
 	 * The preset failure object is replaced by whatever non-null object Gson parses from the server
 	 * reply.
 	 */
@@ -179,6 +198,14 @@
 	}
 	
 	/**
+	 * Posts several receipts in one go, one postReceipt call per distinct number. See
+	 * processReceipts for how the replies are combined.
+	 */
+	public JsonResponses postReceipts(List<String> receiptNumbers, User user) {
+		return processReceipts(receiptNumbers, false, user);
+	}
+	
+	/**
 	 * Same flow as postReceipt, against the reverse endpoint, except that whatever Gson parses,
 	 * even null, replaces the preset failure object.
 	 */
@@ -197,6 +224,14 @@
 		 		  
 		
 		return response;
+	}
+	
+	/**
+	 * Reverses several receipts in one go, one reverseReceipt call per distinct number. See
+	 * processReceipts for how the replies are combined.
+	 */
+	public JsonResponses reverseReceipts(List<String> receiptNumbers, User user) {
+		return processReceipts(receiptNumbers, true, user);
 	}
 	
 	/**
@@ -225,6 +260,56 @@
 		}
 		else {return false;}
 	}
+	/**
+	 * Trims the numbers, drops null and blank ones and duplicates, keeping the first order, then
+	 * runs postReceipt or reverseReceipt for each. A receipt fails when the call throws or the reply
+	 * is null or has a false status; the others still go ahead. status is true only when none
+	 * failed, and the message gives the count and lists the failed numbers.
+	 */
+	private JsonResponses processReceipts(List<String> receiptNumbers, boolean reverse, User user) {
+		JsonResponses summary = new JsonResponses();
+		String action = (reverse == true ? "reversed" : "posted");
+		
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		if (receiptNumbers != null) {
+			for (String receiptNumber : receiptNumbers) {
+				if (receiptNumber != null && receiptNumber.trim().equals("") == false) {
+					distinct.add(receiptNumber.trim());
+				}
+			}
+		}
+		
+		if (distinct.isEmpty()) {
+			summary.setStatus(false);
+			summary.setMessage("No receipts were selected to be " + action);
+			return summary;
+		}
+		
+		List<String> failed = new ArrayList<>();
+		int succeeded = 0;
+		for (String receiptNumber : distinct) {
+			try {
+				JsonResponses jr = (reverse == true ? reverseReceipt(receiptNumber, user) : postReceipt(receiptNumber, user));
+				if (jr != null && jr.isStatus()) {
+					succeeded++;
+				} else {
+					failed.add(receiptNumber);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(receiptNumber);
+			}
+		}
+		
+		summary.setStatus(failed.isEmpty());
+		if (failed.isEmpty()) {
+			summary.setMessage(succeeded + " of " + distinct.size() + " receipts were " + action);
+		} else {
+			summary.setMessage(succeeded + " of " + distinct.size() + " receipts were " + action
+					+ ". Failed: " + String.join(", ", failed));
+		}
+		return summary;
+	}
 	public boolean isPosted() {
 		return posted;
 	}
